A screen can only choose its status bar icon colour and extra status bar options while its layout is being set up. If the background behind the bar changes later, for example when a header image scrolls away, the icons can become unreadable. Let a screen ask for its current choices to be applied again at any later moment. Screens that never ask, or that have no immersive bar, must behave as they do today.

createImmersionBar asks statusBarDarkFont() for a value, hands it to a fresh ImmersionBar, stores the result in mImmersionBar and runs the addStatusBarConfig hook on it. By its own comment, init follows from initImmersion. Both hooks are therefore sampled at creation. A subclass can return a different value from statusBarDarkFont() afterwards, but nothing asks it again. The bar instance is already kept, which is what a later update needs; what is missing is a way for a subclass to have it configured a second time.

I want that entry point to reuse the two existing hooks rather than take a dark or light argument. With an argument, the value passed in and the value returned by statusBarDarkFont() could disagree, and the options from addStatusBarConfig would stay as they were. Running createImmersionBar again would also work on paper, but it goes back to ImmersionBar.with for an instance that is already held. So I move the two configuration steps into a private helper, configureImmersionBar, used both at creation and by a new protected updateStatusBarStyle, which then calls init itself because the settings have to be applied to the window.

Take a subclass whose statusBarDarkFont() returns a field that starts as true and becomes false once the page scrolls. Today the bar receives true at creation, and setting the field to false changes nothing on screen. With the new method, creation still passes true; after the field flips, one call to updateStatusBarStyle passes false to the same bar, runs addStatusBarConfig on it and calls init. A screen that never calls the method gets the same steps in the same order as now.

The other case is a screen without a bar. ChatActivity calls setStatusBarEnabled(false), so it probably never reaches createImmersionBar and mImmersionBar stays null. The update then returns before touching either hook, so addStatusBarConfig is not handed a null and no bar appears on a screen that opted out. A call made before the bar is created ends the same way, and creation reads the current values anyway. I test the stored bar rather than the enabled flag, so the remark that the flag is only read during initLayout remains true.

Two consequences belong in the comments. addStatusBarConfig can now run more than once on one instance, and the bar probably remembers earlier options, so an override that varies its options has to set them in every state instead of only adding them in one. The update must also not be called from inside either hook, since it runs them itself and would recurse. A test should pin down that an update after a changed hook value reaches the same bar with the new value followed by init, and that without a bar neither hook runs. That a repeated init redraws the icons on the library version in use still has to be checked on a device.

@@ -32,13 +32,23 @@
     protected var permissionsDisposable: Disposable? = null
 
     /**
-     * Sets the font colour from statusBarDarkFont, then lets subclasses add options before
-     * initImmersion calls init; the instance is kept in mImmersionBar.
+     * Configures a bar for this activity before initImmersion calls init; the instance is kept
+     * in mImmersionBar so that updateStatusBarStyle can configure it again.
      */
     private fun createImmersionBar(): ImmersionBar? {
-        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont())
-        addStatusBarConfig(mImmersionBar)
-        return mImmersionBar
+        val immersionBar = ImmersionBar.with(this)
+        mImmersionBar = immersionBar
+        configureImmersionBar(immersionBar)
+        return immersionBar
+    }
+
+    /**
+     * Sets the font colour from statusBarDarkFont, then lets subclasses add options. The caller
+     * still has to call init.
+     */
+    private fun configureImmersionBar(immersionBar: ImmersionBar) {
+        immersionBar.statusBarDarkFont(statusBarDarkFont())
+        addStatusBarConfig(immersionBar)
     }
 
     /**-----------------------------------生命周期, 回调监听区域---------------------------------------*/
@@ -104,8 +114,22 @@
 
     /**
      * 添加沉浸式配置
+     *
+     * Runs once when the bar is created and again on each updateStatusBarStyle, on the same
+     * instance. Options that vary should therefore be set in every state.
      */
     protected open fun addStatusBarConfig(immersionBar: ImmersionBar?) {
+    }
+
+    /**
+     * Reads statusBarDarkFont and addStatusBarConfig again and applies the result, for screens
+     * whose background behind the status bar changes after layout. Does nothing while there is
+     * no immersion bar. Must not be called from those two methods, because it calls them.
+     */
+    protected fun updateStatusBarStyle() {
+        val immersionBar = mImmersionBar ?: return
+        configureImmersionBar(immersionBar)
+        immersionBar.init()
     }
 
     protected open fun toolBarId(): Int {
